Annotated methods that a module declares below the direct subclass of JSModule are silently ignored, so extending an existing module cannot expose anything new. Annotated methods from every class between JSModule and the given class should be collected, with those of the direct subclass still first. Overriding an already exposed method must not count as a duplicate, but real overloads and unsupported types in those lower classes should now fail as they do elsewhere.

getMethodDescriptors walks up from javaClass until targetClass is the class that directly extends JSModule, and then reads declaredMethods of that class only. Every class passed on the way up is dropped. An annotated method declared there never gets a descriptor, and no error tells the author so. The annotation looks valid but has no effect, which is a confusing way to lose a method.

I keep the upward walk and record each class in a list, inserting at the front. The loop condition does not change, and the direct subclass ends up first. That order matters because something probably consumes the descriptor array by position, so the entries produced today should keep their places, with new ones only following them. Calling javaClass.methods instead would be shorter, but it returns only public methods and also includes those inherited from JSModule and Object, so it would change what is collected for simple modules too.

Scanning several classes creates a new problem, because registered is a set of names and any repeated name throws. An annotated override in a lower class would then break a module that loads today. I therefore map each name to the Method registered for it. If the new method comes from a different class and has equal parameter types, it is skipped and the earlier descriptor stays. Invoking that Method on an instance of the lower class still dispatches to the override. Any other repeated name throws the same JSCallException with the same text. Compilers can also copy annotations onto bridge methods, for example when an override narrows its return type, so bridges in the lower classes are left out. For the direct subclass I leave the bridge behaviour as it is.

Take BaseStorage extending JSModule with an annotated get(String), and DiskStorage extending BaseStorage with an annotated override of get(String) and an annotated flush(). For DiskStorage the present lines yield only BaseStorage's get. The new lines yield BaseStorage's get followed by flush. If DiskStorage instead declares an annotated get(String, String), the present lines ignore it, while the new lines throw "method name already registered: get". Passing BaseStorage itself gives a list of one class and the same single descriptor as before.

The stricter side is deliberate but has to be known: a lower class with an annotated overload, or with a type that getMethodSignature rejects, loaded before and now fails. This includes an override that narrows a generic parameter, since its parameter types differ from the erased ones. Shell takes an array of MethodDescriptor, and its type is unchanged; whether anything behind it limits the number of methods still has to be checked. Tests should pin the order across two levels, the skipped override, a covariant override of a method that is not annotated in the base class, and the exception for an overload in a lower class.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 
 data class MethodDescriptor(val method:Method, val signature:String) {
     companion object {
@@ -93,26 +92,40 @@
                 return proxyResult.result as Array<MethodDescriptor>
             }
             val result = ArrayList<MethodDescriptor>()
-            // Only the declared methods of the direct subclass are scanned, so annotated methods
-            // declared lower in the hierarchy are not collected.
+            // Every class from the direct subclass of JSModule down to javaClass is scanned, the
+            // direct subclass first, so its methods keep their place at the head of the result.
             var targetClass:Class<*> = javaClass
-            // Methods are collected from the class that directly extends JSModule
+            val hierarchy = ArrayList<Class<*>>()
+            hierarchy.add(targetClass)
             while (targetClass.superclass != JSModule::class.java) {
                 targetClass = targetClass.superclass
+                hierarchy.add(0, targetClass)
             }
-            val registered = HashSet<String>()
-            for (m in targetClass.declaredMethods) {
+            // Bridge methods of the lower classes may carry copied annotations and only repeat
+            // another method, so they are left out.
+            val candidates = hierarchy.flatMap { c ->
+                c.declaredMethods.filter { c == targetClass || !it.isBridge }
+            }
+            val registered = HashMap<String, Method>()
+            for (m in candidates) {
                 if (!m.isAnnotationPresent(JSMethod::class.java) &&
                         !m.isAnnotationPresent(JSUIMethod::class.java) &&
                         !m.isAnnotationPresent(JSWorkerMethod::class.java)) {
                     continue
                 }
-                // Names are compared without their parameters, so overloads of an annotated method
-                // count as duplicates and throw.
-                if (registered.contains(m.name)) {
+                val previous = registered[m.name]
+                if (previous != null) {
+                    // An override in a lower class is reached through the descriptor that is
+                    // already there.
+                    if (m.declaringClass != previous.declaringClass &&
+                            m.parameterTypes.contentEquals(previous.parameterTypes)) {
+                        continue
+                    }
+                    // Any other method of the same name is an overload, which counts as a
+                    // duplicate and throws.
                     throw JSCallException(JSCallException.UNISUS_MODULE_ERROR_CODE_BAD_METHOD_DESCRIPTOR, "Java Module " + javaClass + " method name already registered: " + m.name)
                 }
-                registered.add(m.name)
+                registered[m.name] = m
                 result.add(MethodDescriptor(m, getMethodSignature(m)))
             }
             return result.toTypedArray()
